The adapter only displays each user's selected state. A picking screen has to flip the flag, respect users who cannot be picked and refresh the row by itself. Let a screen switch one user's selection through the adapter, and learn whether anything changed, so those rules stay consistent.

The end of the bind step copies `item.selected` onto `rbSelect` and does nothing more with it. The comment above that line says the flag is applied in both modes and to non-selectable items alike, so a disabled row still shows as selected if its model says so. The adapter therefore trusts whatever a screen writes into the model. A screen that flips the flag without checking `canSelect` gets a disabled row that looks picked, and one that forgets to notify keeps a stale checkbox.

I want the flip to live beside the flags it depends on. `toggleSelected` takes a data position, refuses when `type` is not 0 or when the item's `canSelect` is false, and otherwise inverts the flag, refreshes that row and returns true. Forcing `setSelected(false)` on disabled rows during binding is the other obvious route, but it would change how preselected, non-pickable users look today, and the existing comment describes that display as intended. I also prefer a method to a click listener inside the adapter, because screens probably install their own and the two could flip the flag twice.

Take an item with `canSelect` true and `selected` false. Today it stays unselected until a screen changes the model; with the new method, one call makes `selected` true and returns true, and a second call sets it back to false. For an item with `canSelect` false and `selected` true, the call returns false and the row stays as it is. `SelectUserDialog` sets type 1, so a call there would return false, while `InviteFriendActivity` creates the adapter without a type at construction and can use it in the default mode.

The position excludes any header, so the notification adds `getHeaderLayoutCount()`. A position outside the data is left to fail in `getItem` rather than being reported as a refusal. A test should pin down both directions of the flip, the two refusals with the flag untouched, and the notified index when a header is present.

@@ -3,7 +3,8 @@
  * the same rule as the search list, a Glide avatar and a friend-source tag in the same two styles.
  * A mode set through setType chooses whether each row shows a selection checkbox or a delete icon.
  * Each item's canSelect and selected flags drive the checkbox's enabled state, image, selected
- * state and the tvExist label.
+ * state and the tvExist label. toggleSelected flips the selected flag of an item that can be
+ * picked and redraws its row.
  */
 package sino.cargocome.carrier.droid.modules.message.adapter;
 
@@ -80,4 +81,23 @@
         selectUser2Binding.rbSelect.setSelected(item.selected);
     }
 
+    /**
+     * Flips the selected flag of the item at the given data position, headers not counted, and
+     * redraws its row. Does nothing in delete mode or for an item that cannot be picked.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleSelected(int position) {
+        if (type != 0) {
+            return false;
+        }
+        ChatSearchModel item = getItem(position);
+        if (!item.canSelect) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
 }
